The upgrade panel prints the player's experience as a bare number followed by a fixed "/100", and nothing else on the panel shows how close the player is to that mark. At a glance it is hard to tell whether the next level is near or far, especially next to the other small numeric labels. A simple progress bar under the XP line, filling toward the same 100 shown in the text, would make progress readable. The printed text should look exactly as it does now. Values below zero or above the maximum should not draw outside the bar.

Today the label pass in m_7027_ draws "XP:" at (91, 54), then the experience value cast with (int) at (111, 54), then the literal "/100" at (137, 54). The comment above that literal says it outright: the printed exp is never compared with or scaled to any maximum here. The "/100" is decoration, and the player has to do the arithmetic. The Points line starts at y 67, and font lines are 9 pixels tall, so there is a thin strip between roughly y 63 and 66 under the XP row where a bar fits without touching any existing text.

I want the bar and the printed maximum to come from one source, so they cannot drift apart. I'll add a private static XP_MAX of 100 and build the label as "/" + XP_MAX. That yields the same "/100" string, so nothing visible changes in the text. Next to it go a few geometry constants: the bar starts at x 91, which lines up with "XP:", at y 63, with a width of 66 and a height of 2. The right edge lands at 157, just past where "/100" ends, and the bottom edge stays above the Points line at 67.

Drawing happens inside m_7027_, not m_7286_. The label pass is already in menu-relative coordinates, the same system the existing text uses, so the bar's numbers line up with the neighbouring labels without adding f_97735_ or f_97736_. I use the inherited fill, m_93172_, twice. The first call draws a dark track in the panel's existing grey, -13421773. The second draws the filled portion in the green, -13395712, that "XP:" already uses. The second call only runs when the filled width is positive, so an empty bar shows just the track.

The scaling goes in a small private helper so the clamping is easy to read and test. It returns 0 for exp at or below zero and the full width for exp at or above XP_MAX. Otherwise it returns (int) (exp / XP_MAX * XP_BAR_WIDTH). It takes a double. The existing (int) cast on exp suggests the field is a floating type, probably double, and an integer or float field would widen into the parameter anyway. A NaN fails both comparisons and casts to 0, so it also gives an empty bar rather than a broken rectangle.

The bar needs the exp value, and the text next to it prints the same value, so I read exp once into a local and use it for both. The printed value stays "" + (int) exp, exactly what the line showed before. The total number of capability lookups in the method stays at ten, so the comment about ten lookups per call stays true. I am deliberately not folding the other nine lookups into one, because that is a separate cleanup unrelated to this feature.

Two comments need mending. The one above "/100" would become false, because exp is now compared with the maximum, so I'll rewrite it to say that the text and the bar share XP_MAX. The header comment lists what the screen prints, so I'll add that it also draws an XP bar. Nothing else moves: button ids, coordinates, the packet, key handling and the other labels are untouched, and the screen constructor used by the menu registration keeps its signature.

A worked example: with exp at 37.6, the present screen shows "37" and "/100" and nothing more. The new screen shows the same text plus a green segment (int)(0.376 * 66) = 24 pixels wide over a 66-pixel track. With exp at 150, the text reads "150" and "/100" as before, and the bar stays fully green at 66 pixels instead of overflowing toward the right edge. With exp at -5, only the grey track appears.

A test of the helper should pin down the edges: 0 and a negative value give 0, exactly 100 and anything above give 66, 50 gives 33, and a small positive value such as 1 gives 0 because of the truncation. On screen, the check is that the bar clears both the XP text and the Points line, and that the "/100" string is unchanged.

@@ -2,7 +2,8 @@
  * Shows the player's stats and upgrade controls as the screen side of UpgradepanelMenu. Each time
  * labels are drawn, it reads the player's variables capability again, falling back to a fresh
  * default PlayerVariables when the capability is absent. It prints clan, levels, XP, points and
- * bounty. Seven buttons each send an UpgradepanelButtonMessage with their own id and the stored x,
+ * bounty, and draws a thin bar under the XP line showing exp against XP_MAX. Seven buttons each
+ * send an UpgradepanelButtonMessage with their own id and the stored x,
  * y, z to the server, and also call handleButtonAction locally with the same arguments, so each
  * action runs on both sides. Escape is caught before the superclass sees it.
  */
@@ -37,6 +38,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The experience shown as the maximum after the XP value and used to scale the XP bar.
+	 */
+	private static final int XP_MAX = 100;
+	// The bar is placed in label coordinates, starting under "XP:" and ending just past "/100",
+	// in the gap above the Points line.
+	private static final int XP_BAR_X = 91;
+	private static final int XP_BAR_Y = 63;
+	private static final int XP_BAR_WIDTH = 66;
+	private static final int XP_BAR_HEIGHT = 2;
 
 	public UpgradepanelScreen(UpgradepanelMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -118,10 +129,17 @@
 		// level, points and bounty are cast the same way.
 		this.f_96547_.m_92883_(poseStack, "" + (int) (entity.getCapability(FridaysNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FridaysNarutoModModVariables.PlayerVariables())).medical, 37, 120, -16777216);
 		this.f_96547_.m_92883_(poseStack, "XP:", 91, 54, -13395712);
-		this.f_96547_.m_92883_(poseStack, "" + (int) (entity.getCapability(FridaysNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FridaysNarutoModModVariables.PlayerVariables())).exp, 111, 54, -16777216);
-		// "/100" is fixed text, and the printed exp is not compared with or scaled to any maximum
-		// here.
-		this.f_96547_.m_92883_(poseStack, "/100", 137, 54, -16777216);
+		double exp = (entity.getCapability(FridaysNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FridaysNarutoModModVariables.PlayerVariables())).exp;
+		this.f_96547_.m_92883_(poseStack, "" + (int) exp, 111, 54, -16777216);
+		// The printed maximum and the bar below both come from XP_MAX, so the text still reads
+		// "/100" and the bar is full once exp reaches it.
+		this.f_96547_.m_92883_(poseStack, "/" + XP_MAX, 137, 54, -16777216);
+		// The track is always drawn; exp at or below 0 leaves it empty and exp at or above XP_MAX
+		// keeps it full rather than drawing past its end.
+		m_93172_(poseStack, XP_BAR_X, XP_BAR_Y, XP_BAR_X + XP_BAR_WIDTH, XP_BAR_Y + XP_BAR_HEIGHT, -13421773);
+		int filled = xpBarFill(exp);
+		if (filled > 0)
+			m_93172_(poseStack, XP_BAR_X, XP_BAR_Y, XP_BAR_X + filled, XP_BAR_Y + XP_BAR_HEIGHT, -13395712);
 		this.f_96547_.m_92883_(poseStack, "Level:", 36, 38, -16777216);
 		this.f_96547_.m_92883_(poseStack, "" + (int) (entity.getCapability(FridaysNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FridaysNarutoModModVariables.PlayerVariables())).level, 69, 38, -16777216);
 		this.f_96547_.m_92883_(poseStack, "Points:", 91, 67, -6750055);
@@ -131,6 +149,17 @@
 				130, 67, -16777216);
 		this.f_96547_.m_92883_(poseStack, "Bounty:", 91, 80, -26368);
 		this.f_96547_.m_92883_(poseStack, "" + (int) (entity.getCapability(FridaysNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FridaysNarutoModModVariables.PlayerVariables())).bounty, 130, 81, -16777216);
+	}
+
+	/**
+	 * Width in pixels of the filled part of the XP bar, clamped to 0..XP_BAR_WIDTH.
+	 */
+	private int xpBarFill(double exp) {
+		if (exp <= 0)
+			return 0;
+		if (exp >= XP_MAX)
+			return XP_BAR_WIDTH;
+		return (int) (exp / XP_MAX * XP_BAR_WIDTH);
 	}
 
 	@Override
